MessageNumBean spells the same things out again and again. Four of its nested holders each carry their own copy of the uid field and accessors, two of them also repeat avatar, and the declarations inside ContentBean and FlyMessage drag along qualifiers that say nothing. A change to any of these has to be made several times and can easily miss one. Each should be stated once. Type names, accessor names and JSON keys must stay as they are, and user and vs_user must remain distinct types. Java-serialized copies of the four uid holders from an older build need not stay readable.

The repetition in this bean comes in two kinds. The first is real code: UserBean, Vs_userBean, RandRidBean and MsgNumContentBean each declare a private String uid with an identical getUid and setUid. UserBean and Vs_userBean go further and also repeat avatar with its accessors, so apart from the class name their bodies are the same text. The second is noise in the declarations, where FlyMessage is written as ContentBean.FlyMessage inside ContentBean, and UserBean as ContentBean.FlyMessage.UserBean inside FlyMessage itself.

None of this misbehaves today. The cost is in upkeep: if the type of uid or the handling in its setter ever changes, four places need the same change, and the compiler does not complain when one is forgotten. The long qualifiers add to that by making the few declarations that matter harder to scan, to the point that a comment above FlyMessage has to explain that the prefix means nothing.

For the uid I want a small abstract class, UidBean, nested directly in MessageNumBean, holding the field and its two accessors. All four holders inherit from it. It belongs at the outer level because MsgNumContentBean sits there while RandRidBean and the two user types sit deeper inside ContentBean, and a name declared in the outermost class resolves from all of those scopes without a prefix.

For the avatar I want a second abstract class, BaseUserBean, inside FlyMessage, extending UidBean. Only UserBean and Vs_userBean use it, so it has no business further out. RandRidBean and MsgNumContentBean have no avatar today, and they must not gain one through inheritance, which is why a single base with both fields is wrong here and two small levels are right.

The tempting shortcut is to let Vs_userBean extend UserBean, or to use one type for both user and vs_user. The second breaks any code that names the type that goes away. The first makes a Vs_userBean assignable to a UserBean, so a call such as setUser with the vs_user object starts compiling when today it is rejected. That rejection is useful, because mixing up the two sides of a message is exactly the slip these types prevent. With siblings under a common base it is still rejected.

I make both bases public. The accessors are called from other packages on the concrete types, and a public declaring class keeps that plain for the compiler and for anything that looks the methods up by reflection. It also gives a modest gain: code that treats both sides alike can accept a BaseUserBean instead of being written twice. Both are abstract because nobody has a reason to create one on its own.

One detail is easy to get wrong. UidBean has to implement Serializable itself. If only the subclasses did, Java serialization would treat UidBean as a non-serializable parent, run its no-argument constructor on reading and leave uid null, with no exception at all. A UserBean with uid "1001" and avatar "a.png" would come back with the avatar intact and a null uid. With the interface on the base, both values come back. I put that reason in the comment on UidBean, since someone tidying later may think the interface is optional.

In ordinary use the values are the same before and after. Take a UserBean on which setUid("1001") and setAvatar("a.png") are called: under the present lines getUid returns "1001" and getAvatar returns "a.png" from two fields of UserBean. Under the new lines the same calls return the same strings, with uid stored in UidBean and avatar in BaseUserBean. A fresh RandRidBean returns null from getUid today and still does, because the inherited field has the same type and no initializer.

The accessor names with underscores suggest that this tree is filled from JSON, probably by a library that maps field or property names. The names uid, avatar and rid do not change, and the usual mappers walk up to superclasses, so the same input fills the same values. What must not happen is a subclass keeping its own uid next to the inherited one: some mappers reject two fields of one name in a hierarchy, and others would fill only one of them. So the fields leave the four subclasses completely. If anything writes these objects back out as JSON, the order of the keys may differ, which carries no meaning in JSON.

Java serialization is the one place where a difference can be noticed. None of the four holders declares a serialVersionUID, so the runtime derives it from the shape of the class, and moving members to a parent changes that shape. Passing objects around within one build is unaffected. Bytes saved by an older build and read by a newer one would fail with an InvalidClassException. I think it unlikely that a message count and a few floating messages are kept that way, but it still has to be checked that nothing writes this bean to disk. Pinning the old derived ids would not help, since old bytes hold uid under the holder itself, and it would come back null once the field sits in UidBean.

The qualifiers are harmless to drop. Inside ContentBean, FlyMessage and RandRidBean already resolve to the nested types, and inside FlyMessage so do UserBean, Vs_userBean and TargetBean. The compiled signatures are identical, so a getter like getFly_message still returns a list of the same type. RMainPresenter calls size on that list, FloatingScreenView adds it to a queue, and RMainActivity compares getRandRid with null; all of these keep compiling and get what they get now.

Several comments stop being true and have to move with the code. The one on FlyMessage talks about a prefix in the declarations that is no longer there, so it shrinks to how outside code names the type. The one on UserBean says that copying between user and vs_user goes field by field because the types are unrelated; they now share a parent, while still not being assignable to each other. The one on MsgNumContentBean describes its uid as its own. I also add a sentence to the header comment so a reader knows where uid lives.

I leave rid where it is. It appears once in these holders, so there is nothing to share. I also leave TargetBean's own body alone: only the references to it inside FlyMessage lose their prefix, because it is part of the same naming noise.

A test should set uid on each of the four holders and read it back, and set avatar on both user types. It should also send a UserBean and a MsgNumContentBean through an ObjectOutputStream and an ObjectInputStream and check that uid survives, because that pins the Serializable requirement on the base, the only part that can fail silently. If the JSON mapper is at hand, parsing an object with user and vs_user carrying different uids, say "1001" and "2002", and checking that each lands on its own side would confirm that inherited fields are filled.

@@ -4,7 +4,7 @@
  * values, and each FlyMessage holds a message, a time string and three sub-objects for user,
  * vs_user and target. Every type is static and Serializable and only stores what its setters
  * receive, so any reference in the tree may be null and callers must check each level before going
- * deeper.
+ * deeper. The uid that four of the types carry is declared once, in UidBean, and inherited.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -41,8 +41,8 @@
          * The list is stored and returned as given: it may be null, and a caller changing the
          * returned list changes this bean's list.
          */
-        private List<ContentBean.FlyMessage> fly_message;
-        private ContentBean.RandRidBean randRid;
+        private List<FlyMessage> fly_message;
+        private RandRidBean randRid;
         /**
          * Kept as a String, like teacher_msgnum below, so a caller wanting a number must parse it
          * and handle null or non-numeric text.
@@ -50,19 +50,19 @@
         private String distributedOrderNum;
         private String teacher_msgnum;
 
-        public List<ContentBean.FlyMessage> getFly_message() {
+        public List<FlyMessage> getFly_message() {
             return fly_message;
         }
 
-        public void setFly_message(List<ContentBean.FlyMessage> fly_message) {
+        public void setFly_message(List<FlyMessage> fly_message) {
             this.fly_message = fly_message;
         }
 
-        public ContentBean.RandRidBean getRandRid() {
+        public RandRidBean getRandRid() {
             return randRid;
         }
 
-        public void setRandRid(ContentBean.RandRidBean randRid) {
+        public void setRandRid(RandRidBean randRid) {
             this.randRid = randRid;
         }
 
@@ -83,15 +83,14 @@
         }
 
         /**
-         * The ContentBean.FlyMessage prefix in the declarations names the same type that plain
-         * FlyMessage would inside ContentBean; outside code writes
-         * MessageNumBean.ContentBean.FlyMessage.
+         * Outside code writes MessageNumBean.ContentBean.FlyMessage; inside ContentBean the plain
+         * name is enough.
          */
         public static class FlyMessage implements Serializable {
             private String msg;
-            private ContentBean.FlyMessage.UserBean user;
-            private ContentBean.FlyMessage.Vs_userBean vs_user;
-            private ContentBean.FlyMessage.TargetBean target;
+            private UserBean user;
+            private Vs_userBean vs_user;
+            private TargetBean target;
             /**
              * mtime is text, not a number or date type; ordering messages by it as Strings matches
              * numeric order only if every value has the same length and format.
@@ -106,27 +105,27 @@
                 this.msg = msg;
             }
 
-            public ContentBean.FlyMessage.UserBean getUser() {
+            public UserBean getUser() {
                 return user;
             }
 
-            public void setUser(ContentBean.FlyMessage.UserBean user) {
+            public void setUser(UserBean user) {
                 this.user = user;
             }
 
-            public ContentBean.FlyMessage.Vs_userBean getVs_user() {
+            public Vs_userBean getVs_user() {
                 return vs_user;
             }
 
-            public void setVs_user(ContentBean.FlyMessage.Vs_userBean vs_user) {
+            public void setVs_user(Vs_userBean vs_user) {
                 this.vs_user = vs_user;
             }
 
-            public ContentBean.FlyMessage.TargetBean getTarget() {
+            public TargetBean getTarget() {
                 return target;
             }
 
-            public void setTarget(ContentBean.FlyMessage.TargetBean target) {
+            public void setTarget(TargetBean target) {
                 this.target = target;
             }
 
@@ -139,20 +138,12 @@
             }
 
             /**
-             * UserBean and Vs_userBean have the same two fields but are separate types: one cannot
-             * be assigned to the other, so copying between user and vs_user goes field by field.
+             * Holds what user and vs_user have in common: the inherited uid and an avatar. UserBean
+             * and Vs_userBean stay separate types, so one cannot be assigned to the other; code that
+             * treats both alike can accept a BaseUserBean.
              */
-            public static class UserBean implements Serializable {
-                private String uid;
+            public abstract static class BaseUserBean extends UidBean {
                 private String avatar;
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
 
                 public String getAvatar() {
                     return avatar;
@@ -163,25 +154,10 @@
                 }
             }
 
-            public static class Vs_userBean implements Serializable {
-                private String uid;
-                private String avatar;
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
+            public static class UserBean extends BaseUserBean {
+            }
+
+            public static class Vs_userBean extends BaseUserBean {
             }
 
             /**
@@ -210,25 +186,31 @@
             }
         }
 
-        public static class RandRidBean implements Serializable {
-            private String uid;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
+        public static class RandRidBean extends UidBean {
         }
     }
 
     /**
-     * Holds a rid and a uid, kept apart from the uid fields of the nested user types.
+     * Base of the nested types that carry a uid. It has to be Serializable itself: otherwise Java
+     * serialization would leave out the uid of every subclass without any error.
      */
-    public static class MsgNumContentBean implements Serializable {
+    public abstract static class UidBean implements Serializable {
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Holds a rid next to the uid inherited from UidBean.
+     */
+    public static class MsgNumContentBean extends UidBean {
         private String rid;
-        private String uid;
 
         public String getRid() {
             return rid;
@@ -237,13 +219,5 @@
         public void setRid(String rid) {
             this.rid = rid;
         }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
     }
 }
